ChunkBounds keeps every value multiplied by a fixed constant, so any code that reads a field has to know the matching inverse multiplier and repeat it inline. The sound-queue code does this for bottom, left, flags and right, and the frame-data path does it for top. One wrong digit silently gives back a garbage value. ChunkBounds should let a reader get back exactly the value that was passed to its constructor, including the low five bits of bottom that the callers test. The stored fields and the constructor must stay as they are.

The constructor takes five ints and stores each one multiplied by its own constant: maxX times -1580662861 goes to left, x times -1906538903 to top, maxY times 1784184685 to right, y times -316301617 to bottom, and flag times -47686175 to flags. The fields are public. Nothing in the class turns a stored value back into the argument it came from. Every reader has to do that itself.

I know of two readers that do. The sound-queue code computes sound.bottom * 1411426351 & 31 and compares sound.bottom * 1411426351 with 0. It passes sound.left * 389269371, sound.flags * 1449960993 and sound.right * -1933155739 on to enqueueSprite. The Tier2 code repeats the same products for bottom, left, flags and right, and it also reads entry.top * 415853017. Those multipliers are almost certainly the modular inverses of the constructor's constants, because the callers only work if they undo the encoding exactly. The weakness is that this knowledge lives in the callers, copied several times, and the class that owns the encoding has no say in it.

What I want is one accessor per field, placed next to its field, that returns the stored product times the inverse that callers already use. Because int multiplication wraps modulo 2^32 and every constant is odd, multiplying by the inverse recovers the original argument for every int input, overflow or not. The constructor comment already says each product wraps. The accessors just close the loop.

I keep the fields public and unchanged. The constructor, the callers' inline arithmetic and whatever reads the fields elsewhere must keep getting the same values. The accessors are purely additive: a reader can switch to them whenever it likes, and nothing that compiles today stops compiling or changes its result.

One option the code suggests is to store the plain values and drop the multipliers entirely. That would break every existing reader, since each one would then multiply an unencoded value by an inverse and get garbage. It would also change what readFrameData and the config reader hand back. Another option is a static helper that takes a field value and a field name. That is clumsier and type-unsafe for no gain. An instance method per field, returning this.field times its inverse, is the smallest fix and reads clearly at the call site.

The inverse for each field is the one its callers already use: 389269371 for left, 415853017 for top, -1933155739 for right, 1411426351 for bottom and 1449960993 for flags. I copy those constants exactly. I do not derive new ones. If one were wrong, the existing callers would already be wrong in the same way, so matching them keeps behaviour identical whichever form a caller uses.

Both sound paths test the low five bits of the decoded bottom, so I also add an accessor that returns the decoded bottom masked with 31. In SoundQueue the expression is written as bottom * 1411426351 & 31. Java binds * before &, so the mask applies to the decoded value, and my accessor does the same: decodedBottom() & 31. It sits next to the bottom accessor because it is only a view of that field.

Here is a worked example. Suppose a reader builds the object with y = 3. Today bottom holds -316301617 * 3 = -948904851. A reader that wants 3 back must write bottom * 1411426351 itself. With the new accessor, decodedBottom() returns 3 and the masked accessor returns 3 & 31 = 3. With y = 0, bottom is 0, decodedBottom() is 0 and the masked value is 0. That is the case the callers check with == 0. A larger value such as y = 40 gives decodedBottom() = 40 and a masked value of 8, which is what the inline & 31 gives as well.

A second example is flag = 1. The stored flags is -47686175, and decodedFlags() is -47686175 * 1449960993. That product is congruent to 1 modulo 2^32, so it wraps to exactly 1, which is what the callers pass to enqueueSprite today when they write flags * 1449960993.

Edge cases are mostly ruled out by the arithmetic. Int.MIN_VALUE, negative values and values whose product overflows all round-trip, because odd multipliers are bijections on 32-bit ints. The accessors read the field at call time. So if some code writes a field directly, as the public fields allow, the accessor decodes whatever is stored now, just as the inline expressions do. There is no lazily computed state to fall out of step.

Besides the accessors, the class comment needs a sentence saying each field can be read back through an accessor. Its wording otherwise stays true, so I rewrap it and leave the part about the two client helpers alone. The constructor comment gets one line pointing out that the decoded accessors reverse each multiplier. allReady and sendMenuAction are untouched. They have nothing to do with the stored bounds, and their throwing, return values and packet layout must not move.

A test should build an instance with a spread of arguments and check that each decoded accessor returns its argument. The spread should cover zero, small positives, negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. The test should also check that the masked bottom accessor equals the argument & 31, and that each accessor agrees with the inline expression the callers use today. That last check pins the constants so they cannot drift apart. A further check that the raw fields still hold the same products as before confirms that the stored encoding has not changed.

I am not switching the callers over in this change. The task covers this class alone, and the inline expressions keep working unchanged. Moving SoundQueue and Tier2 onto the accessors is a natural follow-up, but it can be done caller by caller later with no flag day.

@@ -1,5 +1,7 @@
 /*
- * Stores a rectangle's edges and a flags value, each multiplied by a fixed constant. It also holds
+ * Stores a rectangle's edges and a flags value, each multiplied by a fixed constant. Each field
+ * has an accessor that multiplies by the inverse constant and returns the value the constructor
+ * was given, so readers need not repeat the inverse themselves. It also holds
  * two client helpers: one walks client.chunkList from the shared client.chunkIndex, checking that
  * each chunk is complete, and one queues a clan-member packet.
  */
@@ -8,20 +10,69 @@
 public class ChunkBounds {
 	public int flags;
 
+	/**
+	 * Returns the flag argument the constructor was given. The stored product is multiplied by
+	 * the inverse of its constant, which wraps back to the original value for any int.
+	 */
+	public int decodedFlags() {
+		return this.flags * 1449960993;
+	}
+
 	public int right;
+
+	/**
+	 * Returns the maxY argument the constructor was given. The stored product is multiplied by
+	 * the inverse of its constant, which wraps back to the original value for any int.
+	 */
+	public int decodedRight() {
+		return this.right * -1933155739;
+	}
 	static final int PAGE_SIZE =
 			4096;
 
 	public int left;
 
+	/**
+	 * Returns the maxX argument the constructor was given. The stored product is multiplied by
+	 * the inverse of its constant, which wraps back to the original value for any int.
+	 */
+	public int decodedLeft() {
+		return this.left * 389269371;
+	}
+
 	public int bottom;
 
+	/**
+	 * Returns the y argument the constructor was given. The stored product is multiplied by the
+	 * inverse of its constant, which wraps back to the original value for any int.
+	 */
+	public int decodedBottom() {
+		return this.bottom * 1411426351;
+	}
+
+	/**
+	 * Returns the low five bits of the decoded bottom value, the same as masking decodedBottom()
+	 * with 31.
+	 */
+	public int decodedBottomKind() {
+		return this.decodedBottom() & 31;
+	}
+
 	public int top;
+
+	/**
+	 * Returns the x argument the constructor was given. The stored product is multiplied by the
+	 * inverse of its constant, which wraps back to the original value for any int.
+	 */
+	public int decodedTop() {
+		return this.top * 415853017;
+	}
 
 	static SoundSystem modelCache;
 	/**
 	 * Maps maxX to left, x to top, maxY to right and y to bottom, and each product wraps on int
-	 * overflow.
+	 * overflow. The decoded accessors reverse each multiplier, so for example decodedTop() returns
+	 * x for any int x.
 	 */
 	public ChunkBounds(int maxX, int x, int maxY, int y, int flag) {
 		this.left =  -1580662861 * maxX;
